A quarantined item keeps its file name and folder apart and offers no full path for the file. Any code that wants one must join the two itself, and a folder stored with a trailing separator then gives a doubled one. Nor can callers tell that two entries are repeated catches of the same file, since the existing comparisons look at the quarantine name or at the whole record. Items should be able to say where the file was caught, where it would land on restore to a chosen folder, and whether two of them come from one place. Existing comparisons must keep their results.

The record describes a quarantined file through separate public fields: the file name in one, the path in another, then the virus name. The comment on mFilePath says only "Original file path.", which reads as if the value already included the name. It does not appear to: AntivirusImpl builds a full path by putting a separator and mFileName after either a default folder or mFilePath. So mFilePath is in practice the folder, and the knowledge of how the two fields fit together lives outside the class that owns them.

That has two costs. Every caller that wants a full path has to repeat the join and the rule about which folder applies. And plain concatenation is sensitive to how the folder is spelled: with mFilePath "/sdcard/Download/" and mFileName "a.apk" it gives "/sdcard/Download//a.apk", while "/sdcard/Download" gives "/sdcard/Download/a.apk". The same file ends up with two different strings, which is harmless for opening it but wrong for comparing or displaying it.

The second gap is in sameness. The header lists two notions: areEqualById, which looks only at the quarantine name, and equals, which covers the name, file name, path, virus name and catch date. Neither answers whether a file was caught again at the same place. Take one item named "q1" with folder "/sdcard/Download" and file "a.apk", and another named "q2" with folder "/sdcard/Download/" and the same file. areEqualById returns false because the names differ, and equals is false for the same reason. Both answers are right for their own question, so I do not want to bend either of them; a third question needs its own method.

I add getOriginalFullPath for the place of the catch, getRestoreFullPath for the place after a restore, and the static areFromSameFile next to areEqualById, with the same two-argument shape. For the two items above, both original paths come out as "/sdcard/Download/a.apk", so areFromSameFile returns true while the older comparisons still say false. For a restore of the first item, the folder "/sdcard/Restored" gives "/sdcard/Restored/a.apk", and null or an empty string falls back to mFilePath and gives "/sdcard/Download/a.apk". That fallback is the rule AntivirusImpl already applies to its default path, so the two agree on the folder.

All three go through one private joinPath, and it leans on java.io.File rather than on string addition. Building a File from a folder and a name and reading getPath removes trailing and doubled separators, and it also copes with the root folder, where "/" and "a.apk" give "/a.apk". Trimming separators by hand would need its own loop and its own root case for the same result. Canonical paths would go further by resolving links, but they can touch the disk and throw IOException, and the original file is probably gone from its place once it is in quarantine. A value class should not do that.

Missing data needs a clear answer. When the folder or the name is null or empty, joinPath returns null instead of a half path; a bare "a.apk" would look like a relative file and "/a.apk" like one in the root. areFromSameFile then treats a null path as matching nothing. This differs from areEqualById on purpose, where two null quarantine names count as equal: two entries with unknown places are no evidence of one file. It also means that an item without a place does not match itself, and I state that in the comment because it is surprising.

Comparison of paths stays exact. Letters in a different case, or a folder containing "..", still count as different places, because only separators are tidied. I think that is the honest limit without asking the file system.

Around the methods, the header has to speak of three notions of sameness, the mFilePath comment should say that it holds a folder without the name, and File needs an import. The public fields keep their names and types, so code that reads them directly is unaffected. AntivirusImpl can move to the new method later; its own join keeps working meanwhile.

Tests should pin the two spellings of one folder giving one path, the root folder, a restore with a chosen folder and with null and empty ones, and null for a missing name or folder. For areFromSameFile I would check different quarantine names at one place, the same file name in different folders, a null argument, and two items with no place, which must give false. TextUtils is a platform class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
- * Public-field record of one quarantined file with two notions of sameness: areEqualById compares
- * only the quarantine name, while equals and hashCode use the name, file name, path, virus name
- * and catch date but leave out mCatchDateStr.
+ * Public-field record of one quarantined file with three notions of sameness: areEqualById compares
+ * only the quarantine name, areFromSameFile only the original full path, while equals and hashCode
+ * use the name, file name, path, virus name and catch date but leave out mCatchDateStr.
  */
 package com.norsavia.antivirus;
 
@@ -9,6 +9,8 @@
 
 import com.dorrarex.components.utils.HashUtils;
 import com.dorrarex.components.utils.annotations.PublicAPI;
+
+import java.io.File;
 
 /**
  * Information about concrete quarantined item.
@@ -28,7 +30,7 @@
     //Original file name.
     public String mFileName;
 
-    //Original file path.
+    //Original folder of the file, without the file name.
     public String mFilePath;
 
     //Detected virus name.
@@ -45,6 +47,38 @@
 
         // TextUtils.equals treats two null names as equal, so two items with no name match.
         return TextUtils.equals(item1.mQuarantineName, item2.mQuarantineName);
+    }
+
+    /**
+     * Tells whether both items were caught at the same place, whatever their quarantine names.
+     * An item whose place is not known matches nothing, not even itself.
+     */
+    public static boolean areFromSameFile(QuarantineItemInfo item1, QuarantineItemInfo item2) {
+        if (item1 == null || item2 == null) {
+            return false;
+        }
+
+        String originalPath = item1.getOriginalFullPath();
+        return originalPath != null && originalPath.equals(item2.getOriginalFullPath());
+    }
+
+    /**
+     * Returns the full path the file was caught at.
+     *
+     * @return the path, or null when the file name or its folder is not known.
+     */
+    public String getOriginalFullPath() {
+        return joinPath(mFilePath, mFileName);
+    }
+
+    /**
+     * Returns the full path the file gets when it is restored.
+     *
+     * @param folder folder to restore to; null or empty means the original one.
+     * @return the path, or null when the file name or the folder to use is not known.
+     */
+    public String getRestoreFullPath(String folder) {
+        return joinPath(TextUtils.isEmpty(folder) ? mFilePath : folder, mFileName);
     }
 
     @Override
@@ -78,4 +112,14 @@
         result = HashUtils.combineHash(result, (int) (mCatchDate ^ (mCatchDate >>> 32)));
         return result;
     }
+
+    // File drops trailing and doubled separators, so one folder spelled in two ways
+    // still gives one path. The disk is not accessed.
+    private static String joinPath(String folder, String name) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return new File(folder, name).getPath();
+    }
 }
